After a pull-to-refresh on a vehicle list screen, the list header says the data was refreshed "刚刚" and keeps saying so until the next refresh, however much later that is. A driver who leaves the screen open or comes back to it after an hour is told that old vehicle data is fresh.

The header should show the real age of the last refresh: "刚刚" within the first minute, then whole minutes, hours and days. It should stay right while the screen is in front and when the user returns. Before the first refresh, the header should look as it does today.

When a refresh ends, stopRefresh tells the list to stop and then calls setRefreshTime with the fixed text "刚刚". That is correct at that instant and wrong soon after. Nothing remembers when the refresh ended, so nothing could later work out a better text. The label is a claim about time, but the code stores it as a constant.

This matters more here than on a list of static records. Vehicle states go stale quickly, and the refresh time is what tells the user whether to pull again. A label that always says "just now" argues against pulling exactly when pulling is needed.

The cure has two halves: remember the moment the refresh ended, and turn the distance from that moment into text whenever it may have changed. stopRefresh is the right place to take the moment, because the header comment already says that subclasses end a refresh by calling it. No subclass has to do anything new, and FleetCarListActivity, which calls stopRefresh and stopLoadMore, keeps compiling and gets the same "刚刚" straight after the call.

A simpler way would be to print a clock time such as 14:05 once and leave it. That never goes stale, but it drops the wording the screen uses now, and it needs a date as soon as the screen survives midnight. Keeping "刚刚" and letting it age into "5分钟前" continues the present style, at the price of updating the text as time passes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would give a negative age. The elapsed clock only moves forward and also counts the time the device sleeps, which is the case of a phone taken out of a pocket an hour later. The value means nothing after a reboot, but it lives only in a field of this activity, so it is never carried that far.

Updating needs a start and a stop. I tie both to window focus through onWindowFocusChanged. Gaining focus covers the first show and every return, and losing it covers leaving the screen or having a dialog on top, when a ticking label is of no use. The pause callback is the other candidate, but its access level can differ between the parent activity and the subclasses, and a mismatch there would break compilation. onWindowFocusChanged is public in Activity itself, so overriding it as public fits every class above and below.

While the screen has focus, a single Runnable is posted on the list itself. Its delay is not a flat minute but what is left of the current one, so the text changes when the age crosses a minute and not at some arbitrary phase. Each call to showRefreshTime first removes any pending run. That way a refresh ending in mid-minute, or a second focus gain, restarts the rhythm and never leaves two chains side by side.

Take a refresh that ends when the elapsed clock reads 1,000,000 ms. At 1,754,000 the age is 754,000 ms, or 12 minutes 34 seconds. The present code still has "刚刚" in the header. The new code shows "12分钟前" and books the next update in 26,000 ms, when the thirteenth minute is complete. If the user returns after 90,000,000 ms, which is 25 hours, the present header still reads "刚刚" and the new one reads "1天前".

The bounds are strict less-than comparisons. An age of 59,999 ms is "刚刚" and 60,000 is "1分钟前"; 3,599,999 is "59分钟前" and 3,600,000 is "1小时前"; 86,400,000 is "1天前". Integer division rounds down, so the label never claims more age than the data has. If the handler fires a millisecond early because the two system clocks round differently, the old text is set once more and the next run follows almost at once.

Before any refresh has ended there is no moment to measure from. The field then holds NOT_REFRESHED, which is -1 and cannot be a real reading of the elapsed clock, and showRefreshTime returns without touching the header. So focus arriving on a freshly opened screen leaves whatever text the list starts with, as today. A recreated activity starts from the same state; I leave that alone, since the new instance probably loads its data again anyway.

A network answer may also arrive late, when the screen is covered or already gone. stopRefresh then still records the moment and sets the text, but hasWindowFocus is false, so nothing is scheduled. If the screen comes back, the focus gain picks the age up from the recorded moment. onDestroy removes a pending run as well, so an activity torn down without a focus loss is not held for up to another minute by its own callback. The null check in stopRefresh stays and covers the call to showRefreshTime made inside it; the focus callback and onDestroy use xlist directly, because both come after onCreate has built the list.

One thing I keep on purpose: stopRefresh counts as a refresh whenever it is called, even if a subclass also calls it after a failed request or a further page. Today that sets "刚刚" too, and telling those cases apart would need a new contract with the subclasses. The class comment does need a sentence on the ageing label, because a subclass author should know that a call to setRefreshTime of their own would be overwritten at the next update.

The wording lives in formatRefreshTime, a static method with package access that takes only the age, so a plain unit test can pin both sides of each bound: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. On a device or with a simulated clock, a test should also check that the text moves on while the screen stays in front, that it is right immediately after a return, that a new stopRefresh sets it back to "刚刚", and that no update remains pending after focus is lost.

@@ -3,12 +3,15 @@
  * frame, sets up an XListView for pull-to-refresh and load-more, and leaves data loading and item
  * clicks to subclasses. onCreate builds the list, onResume calls initListView every time the
  * screen is shown, and subclasses end a refresh or page load by calling stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. After a refresh this class keeps the refresh time in the list header current: the
+ * text ages from "just now" to minutes, hours and days while the screen has the window focus, so
+ * subclasses should not set it themselves.
  */
 package com.pelmelix.pltpsuper.integration.fleet.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,21 @@
      */
     protected XListView xlist;
     protected View top_bar_layout;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long NOT_REFRESHED = -1L;
+    /**
+     * 上次刷新结束的时刻 (SystemClock.elapsedRealtime)
+     */
+    private long lastRefreshAt = NOT_REFRESHED;
+    private final Runnable refreshTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,26 @@
     public void stopRefresh() {
         if (xlist != null) {
             xlist.stopRefresh();
-            xlist.setRefreshTime("刚刚");
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            showRefreshTime();
+        }
+    }
+
+    /**
+     * Shows the age of the last refresh and, while the screen has the window focus, books the next
+     * update for the end of the current minute. Before the first stopRefresh it leaves the header
+     * as it is.
+     */
+    private void showRefreshTime() {
+        // At most one update may be pending.
+        xlist.removeCallbacks(refreshTimeUpdater);
+        if (lastRefreshAt == NOT_REFRESHED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        xlist.setRefreshTime(formatRefreshTime(elapsed));
+        if (hasWindowFocus()) {
+            xlist.postDelayed(refreshTimeUpdater, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
         }
     }
 
@@ -103,6 +140,20 @@
         xlist.refreshAnimation();
     }
 
+    /**
+     * Brings the refresh time up to date whenever the screen comes to the front, and stops the
+     * updates while it is covered or left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showRefreshTime();
+        } else {
+            xlist.removeCallbacks(refreshTimeUpdater);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending update would keep this activity alive until it runs.
+        xlist.removeCallbacks(refreshTimeUpdater);
         super.onDestroy();
     }
 
@@ -121,4 +174,20 @@
     protected abstract void setItemClickListener(AdapterView<?> parent,
                                                  View view, int position);
 
+    /**
+     * 刷新时间文字, elapsed 为距上次刷新的毫秒数. Rounds down to whole units.
+     */
+    static String formatRefreshTime(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
 }
